Jumping around a book is a one-way trip in the reader view. When a reader picks another chapter, opens a stored position or goes back to the start position, the view does not keep the page they were on, so a mistaken tap loses their place.

The view should let callers take the reader back to the page showing before the latest successful jump, and tell them whether there is such a page. One step is enough, and going back should itself be reversible. Jumps that fail or land on the same page must not replace the remembered place. Clearing the view's data forgets it.

Three public methods move the book to somewhere the reader did not page to: jumpToChapter, backStartPosition and setPosition. Each one hands a chapter and two offsets to pagefactory.openBook and repaints. None of them looks at where the book stood beforehand. Once openBook has moved the factory, this view holds nothing that says which page was left, so it has no way to offer a return.

The nearest thing to a way back is backStartPosition, but it answers a different question. It asks the factory for its start position and opens that, whatever the reader was doing a moment ago. jumpToChapter reads the same start position and never passes along the page being left. I therefore don't want to bend backStartPosition into an undo. The bottom bar calls it today and should keep getting the page it gets now. It is better treated as one more jump that can be reversed.

The view needs one remembered position, in the chapter-and-two-offsets layout that openBook takes. pagefactory.getPosition() is the natural source, since the toolbar already reads the position through getReadPos when it works with a bookmark. I take a clone of that array, because whether the factory builds a fresh one each time still has to be checked, and a live array would silently follow the reader to the new page.

The alternative is to leave this to the callers: read getReadPos, call the jump, keep the array somewhere. That spreads the same bookkeeping over the bottom bar, the toolbar and the activity. Each of them would also have to know whether the jump worked, and jumpToChapter and backStartPosition return nothing. The view sees the openBook result directly, so it is the right place to decide what is worth remembering.

Timing matters at both ends. The position has to be read before anything else in the method, ahead of resetTouchPoint and the call into the factory. The comparison with the landing page has to come after the repaint, because the factory probably settles the end offset only while it lays the page out. If both positions are equal, the jump went nowhere and the older remembered place should survive. Should the offsets differ for some harmless reason, the worst outcome is a return to the page already showing.

Success keeps the meaning each method already gives it. jumpToChapter repaints only on a result of 1, so it remembers only there. setPosition treats 0 as a failure, tells the listener and returns early, so the remembering sits past that return. backStartPosition currently ignores the result and repaints regardless. I keep that unconditional repaint and use the result only to decide whether to remember, which means its comment has to change to say so.

Take a reader at {12, 3400, 4100} who calls jumpToChapter(30), where 30 is not the factory's start chapter. Today the else branch runs openBook(30, 0, 0), a result of 1 repaints both canvases, and the three old numbers are gone from the view. With the change the same openBook call and the same repaint happen, and afterwards the view holds {12, 3400, 4100}. Returning runs openBook(12, 3400, 4100), repaints both canvases and reports true.

Going back is a jump too, so it remembers the page it leaves. If the reader has paged on to {30, 700, 1500} before returning, a second return goes to that page and a third goes back to chapter 12. I clear the old target before remembering the new one. Otherwise a return that lands where it began would leave a target pointing at the page already open, and callers would be told there is somewhere to go when there isn't.

I keep a single step and not a stack. Going from chapter 12 to 30 and then to 45 leaves chapter 30 as the return target, and 12 is no longer reachable this way. That suits the case that matters, a wrong tap noticed straight away, and it avoids deciding how deep a history should go or how a control would present it. Ordinary page turns don't touch the target, so a reader can look around the new chapter before deciding to go back.

Before the book is prepared there is no meaningful page to leave, so the snapshot is null and nothing is remembered. That covers an early setPosition call, which otherwise behaves as it does today. A failed return goes to listener.onLoadChapterFailure with the target chapter, the way setPosition reports its own failure. It keeps the target so a later attempt can succeed. One thing to check in the factory is whether a failed openBook shifts its reported position, because a retry would then take its snapshot from there.

clearData has to drop the target as well. It clears the factory, and a return after that would try to reopen a book the view has let go of. Nothing is written to settings, so the remembered page lives only as long as the view does. Existing signatures stay as they are, and a caller that never asks to go back sees the same openBook arguments and the same repaints. The control that triggers the return belongs in the surrounding screens and still has to be wired there.

Tests should pin down a jump followed by a return, with openBook receiving exactly the three numbers that were left, and a second return going forward again. They should also cover a jumpToChapter that gets 0 and leaves an earlier target untouched, a setPosition to the page already open, and a jump before preparation, after which there is nothing to return to. A failed return should notify the listener, answer false and still be available for another try. Finally, clearData should leave no target behind.

@@ -27,6 +27,7 @@
 import com.dorvezo.reader.utils.PhoneInfoUtils;
 import com.dorvezo.reader.utils.ReaderBitmapCacheUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseReadView extends View {
@@ -109,6 +110,12 @@
     protected boolean isFlipPage;
 
     protected boolean isPrepared;
+
+    /**
+     * Chapter and two offsets of the page left by the last successful jump, in the layout openBook
+     * takes; null when there is nothing to return to.
+     */
+    private int[] mPosBeforeJump;
 
     /**
      * Time of the last accepted touch; initTouch rejects downs that come within 400 ms of it.
@@ -334,6 +341,7 @@
     protected abstract void calcCornerXY(float x, float y, boolean clearData);
 
     public void jumpToChapter(int pos) {
+        int[] left = copyCurrentPosition();
         resetTouchPoint();
         int[] nPos = pagefactory.backStartPosition();
         int ret;
@@ -344,22 +352,76 @@
         } else {
             ret = pagefactory.openBook(pos, 0, 0);
         }
-        // Only a result of 1 repaints the canvases, but an invalidate is posted either way.
+        // Only a result of 1 repaints the canvases and remembers the page left, but an invalidate
+        // is posted either way.
         if (ret == 1) {
             pagefactory.onDraw(mCurrentPageCanvas);
             pagefactory.onDraw(mNextPageCanvas);
+            rememberJump(left);
         }
         postInvalidate();
     }
 
     public void backStartPosition() {
+        int[] left = copyCurrentPosition();
         resetTouchPoint();
         int[] pos = pagefactory.backStartPosition();
-        // The openBook result is not checked here; both canvases are redrawn regardless.
-        pagefactory.openBook(pos[0], pos[1], pos[2]);
+        // The openBook result only decides whether the page left is remembered; both canvases are
+        // redrawn regardless.
+        int ret = pagefactory.openBook(pos[0], pos[1], pos[2]);
         pagefactory.onDraw(mCurrentPageCanvas);
         pagefactory.onDraw(mNextPageCanvas);
+        if (ret != 0) {
+            rememberJump(left);
+        }
         postInvalidate();
+    }
+
+    /**
+     * True when returnFromJump has a page to go back to.
+     */
+    public boolean canReturnFromJump() {
+        return mPosBeforeJump != null;
+    }
+
+    /**
+     * Reopens the page that was showing before the last successful jump. The page left by this
+     * call is remembered in turn, so calling it again goes forward. Returns false when there is
+     * nothing to return to or the chapter fails to load.
+     */
+    public boolean returnFromJump() {
+        if (mPosBeforeJump == null) return false;
+        int[] target = mPosBeforeJump;
+        int[] left = copyCurrentPosition();
+        resetTouchPoint();
+        int ret = pagefactory.openBook(target[0], target[1], target[2]);
+        if (ret == 0) {
+            // The target is kept, so a later call can try again.
+            listener.onLoadChapterFailure(target[0]);
+            return false;
+        }
+        pagefactory.onDraw(mCurrentPageCanvas);
+        pagefactory.onDraw(mNextPageCanvas);
+        mPosBeforeJump = null;
+        rememberJump(left);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Copies the factory's position, or returns null while no book is prepared.
+     */
+    private int[] copyCurrentPosition() {
+        return isPrepared ? pagefactory.getPosition().clone() : null;
+    }
+
+    /**
+     * Call after the landing page is drawn. A jump that ends where it began is not remembered.
+     */
+    private void rememberJump(int[] left) {
+        if (left != null && !Arrays.equals(left, pagefactory.getPosition())) {
+            mPosBeforeJump = left;
+        }
     }
 
     public void setFontSize(int fontSize) {
@@ -427,14 +489,16 @@
     }
 
     public void setPosition(final int[] pos) {
+        int[] left = copyCurrentPosition();
         // pos uses the same chapter and two-offset layout as openBook; on failure the listener is
-        // told and nothing is redrawn.
+        // told and nothing is redrawn or remembered.
         int ret = pagefactory.openBook(pos[0], pos[1], pos[2]);
         if (ret == 0) {
             listener.onLoadChapterFailure(pos[0]);
             return;
         }
         pagefactory.onDraw(mCurrentPageCanvas);
+        rememberJump(left);
         postInvalidate();
     }
 
@@ -474,6 +538,7 @@
         if (pagefactory != null) {
             pagefactory.clearData();
         }
+        mPosBeforeJump = null;
     }
 
     protected enum READER_STATUS {
